In the meal-management list, applications that still need a review look almost the same as those already approved, rejected or voided. Only the small status badge tells them apart, so a reviewer going through a long list has to read every badge to find the open ones.

A screen should be able to ask for finished rows to recede visually, so that pending rows stand out. An approved application with a cancel request still waiting must count as pending, in line with its badge. Both badges stay fully legible, and screens that do not ask for this look as they do today.

A row tells the reviewer its state only through tv_status. The pending case sets the text 待审核 on a yellow background, and the other states get their own badge. The applicant fields, the meal count from mealNumber and the submit time from createTm are written as plain text with no regard to that state. A list of mostly finished applications therefore reads as a uniform block in which the open ones have to be picked out badge by badge.

The information needed is already worked out during binding. According to the comment above the status branch, a counting cancel status replaces the application status, 1 is approved, 2 is rejected, 3 is voided, and anything else is pending review. The fading has to follow exactly that decision. If it looked at applyData.status alone, an approved application whose cancel request is waiting would fade away although its badge says 待审核, and that is precisely a row that needs attention.

For that reason I do not write a second test on the status numbers. A local reviewed starts as true, and the else branch that writes 待审核 sets it to false. The badge and the fading then come from the same branch and cannot disagree. If somebody later gives another status its own badge, that row counts as finished without further work. A missing or unknown status lands in else, so it stays at full strength, which is the safe side for a list whose purpose is review.

The behaviour is an option, dimReviewed, and it is off by default. EatManageActivity builds the adapter with the no-argument constructor followed by apply, so a mutable property fits that style: the call keeps compiling, and a screen that wants the fading sets one value in the same block. A constructor parameter would also work, but it could not be switched while the list is on display, for example from a menu item. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any bound row may need a different alpha. Setting it before the adapter is attached is harmless, because nothing observes the adapter yet.

The obvious way to fade a row is to set alpha on holder.itemView, and I decide against it. RecyclerView's DefaultItemAnimator animates the alpha of that same view for add and change animations and leaves it at 1 afterwards. A row refreshed with notifyItemChanged after a review would be bound as faded and then come back to full strength once the animation ends. Fading the row view would also fade the two badges, which should stay readable.

So the alpha goes on the individual text views that carry the plain data: name, phone, number, company, department, meal count and submit time. Their ids sit in one array in a companion object, next to REVIEWED_ALPHA, which is 0.4. I leave ll_time_block out. Binding only toggles its visibility, and if the layout nests one of these text views inside it, the two alpha values would multiply and that text would become nearly invisible. The block therefore keeps full strength, and the comments describe the fading as applying to the text fields only.

Recycling is the other trap. A holder that has shown a finished application can be bound next to a pending one, and its text views keep whatever alpha they last had. bindDimming therefore always assigns a value, either 0.4 or 1, instead of acting only when fading is wanted. This also makes switching the option off work, because the rebind restores 1. One thing still to check is that item_eat_manage sets no alpha of its own on these text views, since binding would now override it; that is improbable.

Take an application with status 1 and no cancel request. Under the present lines its badge is the approved one and the name, phone and other texts are drawn at their normal strength. With dimReviewed set to true, reviewed stays true and the seven text views get alpha 0.4, while the badge is unchanged. With dimReviewed left at false, the same item gets alpha 1 and looks as it does now.

Now give that application a last cancel request with status 0. Today the badge shows 待审核, and the texts look the same as in the first example. With the option on, the else branch sets reviewed to false, so the texts get alpha 1 and the row stands out among faded neighbours. If the cancel request then becomes status 2, the row shows 驳回 and fades on the next bind.

A test should bind both items with the option on and check the alpha of tv_person_name and tv_status. It should then bind the pending item into the holder that has just shown the finished one and expect alpha 1 on every listed text view. A further case should bind a finished item with the option untouched and expect 1, which pins the default.

@@ -4,7 +4,8 @@
  * badges depend on cancelStatus, which is taken from the last entry in cancelApplyData. When that
  * entry's status is 0, 2 or 3, it overrides both the operation type and the application's own
  * status. Otherwise both badges come from applyData. Taps on clickable_btn are only registered
- * here; what a tap does depends on the listener the screen sets.
+ * here; what a tap does depends on the listener the screen sets. A screen can also turn on
+ * dimReviewed, which fades the text fields of every row whose status badge is not the pending one.
  */
 package com.lk.produce.function.logistics.adapter
 
@@ -22,6 +23,19 @@
 class EatManageAdapter : BaseQuickAdapter<EatEntity, BaseViewHolder>(
     R.layout.item_eat_manage
 ), LoadMoreModule {
+
+    /**
+     * Fades the text fields of rows whose review is finished, so that pending rows stand out.
+     * Off by default. The status badge decides: an approved application with a cancel request
+     * still waiting shows as pending and is not faded. Changing the value rebinds the list.
+     */
+    var dimReviewed: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Makes clickable_btn raise the adapter's item-child click callback.
@@ -54,6 +68,8 @@
         }
 
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        // Cleared by the pending branch below, so the fading always agrees with the badge.
+        var reviewed = true
         // A counting cancel status replaces the application status. Status 1 is approved, 2
         // rejected, 3 voided, and anything else pending review. So cancel status 0 falls through
         // to pending, and with no cancel, applyData.status 1 shows approved.
@@ -76,6 +92,7 @@
                 tvStatus.setTextColor(tvStatus.context.getColor(R.color.color_gray_333))
             }
             else -> {
+                reviewed = false
                 tvStatus.text = "待审核"
                 tvStatus.background = tvStatus.context.resources.getDrawable(R.drawable.bg_yellow_ff16)
                 tvStatus.setTextColor(tvStatus.context.getColor(R.color.color_yellow))
@@ -88,5 +105,34 @@
         holder.getView<TextView>(R.id.tv_submit_time).text = item.applyData?.createTm
         // The time block is hidden when ListUtils.isEmpty reports mealList as empty.
         holder.getView<LinearLayout>(R.id.ll_time_block).visibility = if (ListUtils.isEmpty(item.applyData.mealList)) View.GONE else View.VISIBLE
+        bindDimming(holder, reviewed)
+    }
+
+    /**
+     * Sets the alpha of the plain text fields. It is assigned on every bind, because a recycled
+     * row may still carry the alpha of the item it showed before. The row view itself is left
+     * alone: the list's item animator changes its alpha and would undo the fading.
+     */
+    private fun bindDimming(holder: BaseViewHolder, reviewed: Boolean) {
+        val textAlpha = if (dimReviewed && reviewed) REVIEWED_ALPHA else 1f
+        for (id in DIMMABLE_TEXT_IDS) {
+            holder.getView<TextView>(id).alpha = textAlpha
+        }
+    }
+
+    companion object {
+        // Alpha of the text fields in a finished row while dimReviewed is on
+        private const val REVIEWED_ALPHA = 0.4f
+
+        // The two badges are left out on purpose, they stay readable in every row.
+        private val DIMMABLE_TEXT_IDS = intArrayOf(
+            R.id.tv_person_name,
+            R.id.tv_phone,
+            R.id.tv_number,
+            R.id.tv_company,
+            R.id.tv_department,
+            R.id.tv_work_order_num,
+            R.id.tv_submit_time
+        )
     }
 }
